The memory section of the system info dialog gives figures that do not fit together. The row captioned "Total memory" shows the heap's upper limit rather than the heap the JVM has reserved now. Free memory is also read twice, once for the free row and again for the used row, so free plus used often does not match any total. The dialog should show free, used and total heap from one reading so they agree, and should still show the heap's upper limit, on its own clearly captioned row. The rows below it move down to make room.

The constructor builds every value label once from the Runtime held in `instance`. Four separate calls feed the memory rows. `memoryfrei` divides `instance.freeMemory()` by `mb`. `memorytotal` divides `instance.maxMemory()` by `mb`. `memorybenutzt` computes `(instance.totalMemory() - instance.freeMemory()) / mb`. Two things are wrong with this, and the comments next to these lines already admit both.

The first is the caption. `memorytotal` sits at y 176, beside `lblTotalMemory` ("Total memory:"), but it holds `maxMemory`, the most the heap may ever grow to. The used row is worked out from `totalMemory`, the heap reserved now. So the column reads free and used against the reserved heap, and then a "total" that comes from a different quantity. With a 256 MB reserved heap and a 4 GB limit, the dialog shows something like 50 / 206 / 4096. Nobody can make those add up, and a reader would decide the used figure is wrong.

The second is timing. `freeMemory()` is called once for the free row and again inside the used expression. The program keeps allocating between the two calls, since the constructor is creating Swing components, so the two readings can differ. Take total = 268435456 and a first free reading of 52428800. The free row shows 50 mb. If the second free reading is 51380224, the used row shows (268435456 − 51380224) / 1048576 = 207 mb. Free plus used is then 257 against a reserved heap of 256. The comment on the used row says it "may differ slightly from the free figure above", so the weakness is already documented, not fixed.

What I want is one snapshot. Just before the free row I read `freeMemory`, `totalMemory` and `maxMemory` into three locals, `freeBytes`, `reservedBytes` and `maxBytes`, and every memory label uses only those. The free row shows `freeBytes / mb`. The used row shows reserved minus free from the same reading. The "Total memory" row shows `reservedBytes / mb`, which is what its caption says. The limit is still useful to know, so it is not dropped. It gets a new caption, "Maximum memory:", and a value label on a row of its own at y 204, showing `maxBytes / mb`.

I considered keeping `maxMemory` and only renaming the caption to "Maximum memory". That would fix the wording but leave the column incoherent, because free and used are still measured against the reserved heap, and the reserved size would appear nowhere. I also considered showing used as max minus free. That would be wrong: `freeMemory` only counts the unused part of the reserved heap, and the existing comment on the free row says exactly that. So total has to mean reserved, and the limit goes on its own row.

The order of the three reads matters a little. Free is read first, then reserved. If the heap grows between those two calls, reserved is larger than the heap free was measured in, and used comes out slightly high. That is a small error in the harmless direction. If the reads ran the other way and the heap grew in between, free could be measured in a bigger heap than reserved, and used could even go negative. The heap can also shrink between the reads after a collection. To be safe I clamp the subtraction with `Math.max(0L, reservedBytes - freeBytes)` so the label never shows a minus sign. `maxMemory` does not depend on the other two, so reading it last is fine. When the JVM has no limit it returns `Long.MAX_VALUE`, and divided by `mb` that still prints as a large whole number, as it does today.

Division stays as it is: each figure is divided by `mb` with integer division, as the comment on the `mb` field describes, and the remainder is dropped. So even with one snapshot, free plus used can come out one megabyte short of total when both have fractional parts. For example, 50.5 MB free and 205.5 MB used in a 256 MB heap show as 50 and 205. I accept that, because it follows the documented rounding and does not come from inconsistent readings. Rounding to nearest, or deriving used as total minus free in megabytes, would change the meaning of numbers users already see for a cosmetic gain.

Worked through with the snapshot, take free = 52428800, reserved = 268435456 and max = 4294967296. The dialog shows free 50 mb, used (268435456 − 52428800) / 1048576 = 206 mb, total 256 mb, and maximum 4096 mb. The first three now agree. Today the same heap could show 50, 207 and 4096 under the "Total memory" caption.

The new row has to fit in the null layout. The rows are spaced 28 pixels apart: 64, 92, 120, 148, 176. So the maximum row goes at 204, with caption bounds 11/204/131/17 and value bounds 167/204/151/17, matching its neighbours. That runs into where the ID row used to start, at 220. `lblYourId` moves from 220 to 248, and `user_id` from 222 to 250, keeping its two-pixel offset. The privacy notice `lblReadDataWill` moves from 248 to 276. `buttonPane` moves from 276 to 304, and the dialog's `setBounds` height grows from 340 to 368 so the Close button is not clipped at the bottom of the content pane. Each of these shifts by the same 28 pixels, so the spacing below the memory block looks the same as before.

The comments need updating with the code. The comment above `memorytotal` claims the value is `maxMemory`, which will no longer be true, so it now says the value is the reserved heap and that the limit has its own row. The comment on the used row gave the example (268435456 − 52428800) / 1048576 = 206 and said free is read again. I keep the example, which is still right, and replace the re-read remark with a note that both values come from the same reading and the result is clamped at zero. A short comment above the three locals explains why the snapshot exists and why free is read first. The class header already says every value is read once, which is now true of the memory figures as well.

Nothing else changes. The existing field names and label variables stay as they are. `main` still sets `DISPOSE_ON_CLOSE` and shows the dialog. The Close button still disposes the dialog and interrupts `Mainmenu.one`. The existing window test starts the dialog through `main` and finds it by class, and both still work. If that test looks up components, it probably does so by text or type, and it can still find the new labels.

A test should check that the value beside "Total memory:" matches `Runtime.totalMemory() / 1048576`, give or take heap movement, and not `maxMemory`. It should check that a "Maximum memory:" caption exists and its value is at least the total. It should check that free plus used is either total or total minus one, which allows for the two dropped remainders. It should also check that the Close button's bounds lie inside the content pane now that everything has moved down by 28 pixels.

@@ -61,7 +61,7 @@
 		// The title-bar close control does nothing here, which leaves the Close button as the
 		// dialog's own way out.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setBounds(100, 100, 698, 340);
+		setBounds(100, 100, 698, 368);
 		// Null layout: labels and panels are placed by their setBounds rectangles on the content
 		// pane.
 		getContentPane().setLayout(null);
@@ -70,7 +70,7 @@
 		getContentPane().add(contentPanel);
 		contentPanel.setLayout(null);
 		JPanel buttonPane = new JPanel();
-		buttonPane.setBounds(0, 276, 579, 35);
+		buttonPane.setBounds(0, 304, 579, 35);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane);
 		{
@@ -121,16 +121,24 @@
 		os_feld.setBounds(167, 92, 184, 17);
 		getContentPane().add(os_feld);
 		
+		// All heap figures come from one reading of the Runtime, taken here, so the free, used,
+		// total and maximum values below describe the same moment. Free is read before the
+		// reserved size; if the heap grows in between, the used figure errs high rather than
+		// going below zero.
+		long freeBytes = instance.freeMemory();
+		long reservedBytes = instance.totalMemory();
+		long maxBytes = instance.maxMemory();
+		
 		// freeMemory counts only the unused part of the heap currently reserved, not of the
 		// maximum.
-		JLabel memoryfrei = new JLabel(String.valueOf(instance.freeMemory() / mb) + " mb");
+		JLabel memoryfrei = new JLabel(String.valueOf(freeBytes / mb) + " mb");
 		memoryfrei.setFont(new Font("Arial", Font.PLAIN, 14));
 		memoryfrei.setBounds(167, 120, 151, 17);
 		getContentPane().add(memoryfrei);
 		
-		// Although shown beside the "Total memory" caption, this is maxMemory, the most the heap
-		// may grow to, not totalMemory, the part reserved now.
-		JLabel memorytotal = new JLabel(String.valueOf(instance.maxMemory() / mb)  + " mb");
+		// Total is totalMemory, the part of the heap reserved now, so that free and used add up
+		// to it. The most the heap may grow to is shown on its own row below.
+		JLabel memorytotal = new JLabel(String.valueOf(reservedBytes / mb)  + " mb");
 		memorytotal.setFont(new Font("Arial", Font.PLAIN, 14));
 		memorytotal.setBounds(167, 176, 151, 17);
 		getContentPane().add(memorytotal);
@@ -140,33 +148,45 @@
 		lblTotalMemory.setBounds(11, 176, 131, 17);
 		getContentPane().add(lblTotalMemory);
 		
+		JLabel lblMaxMemory = new JLabel("Maximum memory:");
+		lblMaxMemory.setFont(new Font("Arial", Font.ITALIC, 14));
+		lblMaxMemory.setBounds(11, 204, 131, 17);
+		getContentPane().add(lblMaxMemory);
+		
+		// maxMemory is the most the heap may grow to, not the part reserved now.
+		JLabel memorymax = new JLabel(String.valueOf(maxBytes / mb) + " mb");
+		memorymax.setFont(new Font("Arial", Font.PLAIN, 14));
+		memorymax.setBounds(167, 204, 151, 17);
+		getContentPane().add(memorymax);
+		
 		JLabel lblUsedMemory = new JLabel("Used memory:");
 		lblUsedMemory.setFont(new Font("Arial", Font.ITALIC, 14));
 		lblUsedMemory.setBounds(11, 148, 131, 17);
 		getContentPane().add(lblUsedMemory);
 		
-		// Used is reserved minus free, e.g. (268435456 − 52428800) / 1048576 = 206 mb. freeMemory
-		// is read again here, so it may differ slightly from the free figure above.
-		JLabel memorybenutzt = new JLabel(String.valueOf((instance.totalMemory() - instance.freeMemory()) / mb) + " mb");
+		// Used is reserved minus free from the same reading, e.g. (268435456 − 52428800) / 1048576
+		// = 206 mb. The subtraction is clamped at zero in case the heap shrank between the two
+		// reads.
+		JLabel memorybenutzt = new JLabel(String.valueOf(Math.max(0L, reservedBytes - freeBytes) / mb) + " mb");
 		memorybenutzt.setFont(new Font("Arial", Font.PLAIN, 14));
 		memorybenutzt.setBounds(167, 148, 151, 17);
 		getContentPane().add(memorybenutzt);
 		
 		JLabel lblReadDataWill = new JLabel("Data that you see here, will not be transferred anywhere!");
 		lblReadDataWill.setFont(new Font("Arial", Font.PLAIN, 14));
-		lblReadDataWill.setBounds(11, 248, 359, 17);
+		lblReadDataWill.setBounds(11, 276, 359, 17);
 		getContentPane().add(lblReadDataWill);
 		
 		JLabel lblYourId = new JLabel("Your ID:");
 		lblYourId.setFont(new Font("Arial", Font.ITALIC, 14));
-		lblYourId.setBounds(11, 220, 131, 17);
+		lblYourId.setBounds(11, 248, 131, 17);
 		getContentPane().add(lblYourId);
 		
 		// A new random value is made every time the dialog is built, so it differs between
 		// openings. The first 18 of the 32 hex digits left after the dashes are removed are kept.
 		JLabel user_id = new JLabel(UUID.randomUUID().toString().replace("-", "").substring(0, 18) + " | Will be solid in future, for memberships or smth like that.");
 		user_id.setFont(new Font("Arial", Font.PLAIN, 14));
-		user_id.setBounds(167, 222, 504, 17);
+		user_id.setBounds(167, 250, 504, 17);
 		getContentPane().add(user_id);
 	}
 }
